The service type filter shows whatever names the server sends after the "全部" choice. A missing name, a blank one, a repeated one, or one that itself reads "全部" becomes its own choice, so the user sees an empty tag or two tags that look the same. Only names that a user can recognise and tell apart from "全部" should be offered, each exact name once, in the server's order and with its text unchanged. "全部" stays first, and it is the only choice when nothing usable arrives.

wrapServiceTypes builds the choices of the service type filter. It creates a list, puts ALL in front and then copies the incoming names with a single addAll. The only input it checks is a null list, which gives just "全部". Nothing looks at the individual names, and the comment in the method even says that null entries are kept as they are. So the quality of the filter depends entirely on what the server happens to send.

That matters because each entry becomes something the user can pick. A null or blank name most likely turns into an empty tag, and whether the view even tolerates a null label is something I would not rely on. A name equal to "全部" is worse: the label is reserved for the no-filter choice, so the user faces two tags with the same text, and one of them probably sends a restriction while the other sends none.

Take the names "报销", null, two spaces, "全部", "报销" and "用印". Under the present lines the result has seven entries: "全部", "报销", null, the two spaces, "全部" again, "报销" again and "用印". Under the new lines it has three: "全部", "报销" and "用印". A clean input such as "报销" and "用印" gives the same three entries both before and after, so nothing shifts for well-formed data.

I do the cleaning in wrapServiceTypes because this is where the reserved label meets the server's names. TaskFilterHelper hands over a fresh ArrayList copied from the service type names of the server's DTO and stores what comes back as the filter's choices. Cleaning there would spread knowledge of the private ALL label to a caller. If the DTO holds a set, exact repeats cannot reach this method by that route, but null, blank and "全部" still can, and the method takes any list.

For repeats I collect into a LinkedHashSet that starts with ALL. It keeps insertion order, so "全部" stays first and the others follow in the order they arrive, and a second "报销" falls away without extra bookkeeping. A plain HashSet would lose the order, and calling contains on the growing list would work but says less clearly what is meant. I return a new ArrayList built from the set, so callers still receive a modifiable List that is separate from their own, as they do today.

The check for a usable name works on a trimmed copy, but the name that goes into the list is the original. The chosen name is probably sent back to the server as the filter value, and a trimmed value might no longer match. So " 请假" is offered with its leading space intact. It also means that "请假" and " 请假" remain two choices: they look alike, but the server may treat them as different types, and merging them would make one of them unreachable. The trimmed copy does decide the comparison with ALL, so " 全部" is left out as well.

String.trim only removes characters up to the ordinary space, and in Chinese text a full-width space is a likely kind of blank. I therefore replace U+3000 with an ordinary space before trimming, which makes a name of only full-width spaces count as blank. I prefer that small step to a general Unicode whitespace scan, which would be more code for cases I do not expect here.

The comments have to follow: the one claiming that null entries are kept becomes false, and the description of ALL should say that the label is reserved. A test should pin down the mixed example above, a null list and a list of only unusable names both giving just "全部", the preserved order and the untouched " 请假", and that the argument list is unchanged. One thing still to check is that a selected position is always read against the wrapped list and never against the server's own, since positions can now differ when names are left out.

@@ -3,7 +3,9 @@
  * codes. TaskTab drives each tab: its relation type code, its labels, and which sort orders and
  * filters it offers, some of which depend on the FlowCaseLocationType. The filter lists it returns
  * use the same positions that getDeadlineTime and getOperationTime read back. The deadline group
- * helpers map GeneralTaskDeadlineType values to titles and drawables. A static map keeps unsent
+ * helpers map GeneralTaskDeadlineType values to titles and drawables. The wrap methods put the
+ * no-filter choice in front of what the server sends, and service type names that would not make a
+ * recognisable choice of their own are left out. A static map keeps unsent
  * comment drafts per task id for the life of the process.
  */
 package com.taltevo.android.vendor.modual.task;
@@ -23,8 +25,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Task management constants: the list tabs (one per relation type), their sort orders and filters,
@@ -36,7 +40,7 @@
     public static final long ALL_ORIGIN_APP_ID = -9999L;
     /**
      * Label of the no-filter choice, shared by the time filters, TaskStatus.ALL and both wrap
-     * methods.
+     * methods. It is reserved: wrapServiceTypes leaves out a service type of the same name.
      */
     private static final String ALL = "全部";
 
@@ -336,16 +340,33 @@
         return list;
     }
 
-    /** The service types of the service type filter, "全部" first. */
+    /**
+     * The service types of the service type filter, "全部" first, then the usable names in the
+     * server's order, each once.
+     */
     public static List<String> wrapServiceTypes(List<String> serviceTypes) {
-        // Unlike wrapTaskAppDTOs, null entries in serviceTypes are kept as they are; a null list
-        // gives just 全部.
-        List<String> list = new ArrayList<>();
-        list.add(ALL);
+        // The set keeps the order of insertion and drops exact repeats. Names are added unchanged,
+        // surrounding spaces included. A null list, or one without any usable name, gives just 全部.
+        Set<String> choices = new LinkedHashSet<>();
+        choices.add(ALL);
         if (serviceTypes != null) {
-            list.addAll(serviceTypes);
-        }
-        return list;
+            for (String serviceType : serviceTypes) {
+                if (isSelectableServiceType(serviceType)) {
+                    choices.add(serviceType);
+                }
+            }
+        }
+        return new ArrayList<>(choices);
+    }
+
+    /** Whether a service type name can be shown as a choice: not null, not blank and not "全部". */
+    private static boolean isSelectableServiceType(String serviceType) {
+        if (serviceType == null) {
+            return false;
+        }
+        // trim leaves the full-width space alone, so it is turned into an ordinary one first.
+        String label = serviceType.replace('\u3000', ' ').trim();
+        return !label.isEmpty() && !ALL.equals(label);
     }
 
     /**
